Callers that start the Firebase token request get no word when it is finished. They can only poll the shared in-progress flag or the token-valid preference. Neither tells them whether sign-in just failed or when the answer arrived. Screens and tests that need to act once sign-in is settled have no clean hook for it.

Callers should be able to supply an optional way to hear the outcome, succeeded or not, once sign-in is over. Existing callers that pass only a context and preferences must keep working exactly as they do now.

The class runs the SOAP call for a custom token in doInBackground. Then onPostExecute either signs in to FirebaseAuth with that token or, when the result is null, logs an error. Either way it finishes by setting FirestoreTracker.tokenFetchInProgress back to false. On success it also writes the isTokenValid boolean into the preferences it was handed. That, along with the MainActivity.firebaseAuth assignment, is the whole visible outcome. Nothing is returned to whoever called execute().

This is awkward because sign-in ends at two different moments. When no token arrives, everything is settled inside onPostExecute. When a token does arrive, the real answer comes later, inside the OnCompleteListener on the sign-in task. A caller that wants to react has to guess which path ran and then watch shared state. The in-progress flag says only that something is over. The preference says only that sign-in succeeded at some point, and a failed attempt leaves an earlier true untouched. From the lines here, a caller cannot tell "just failed" from "succeeded earlier and nothing happened since". The program starts this task from the login flow, from the tracker and from a tracking test, and each of them would likely benefit from knowing when it is done.

I want an optional listener that the task calls exactly once, with a boolean saying whether sign-in succeeded. It gets a small nested interface with one method, onSignInFinished(boolean success), and a field to hold it. A three-argument constructor takes it. The existing two-argument constructor delegates to the new one with null, so every current call site compiles and behaves as it does today. A private helper does the null check and the call, so the two outcome paths stay one line each.

I considered other routes. One is to read AsyncTask.get() or override a hook in a subclass. get() blocks, and it only gives back the token string, not the sign-in result, which arrives later in the Firebase callback. Subclassing onPostExecute has the same timing problem. Another is for callers to attach their own listener to the sign-in task. That task is created privately in onPostExecute and never exposed, and doing it that way would leave the no-token path without any notice. A callback fed from both exit points is the only shape that covers both moments.

Placement matters. In the Firebase path I call the listener inside onComplete after tokenFetchInProgress is reset, passing task.isSuccessful(). In the no-token path I call it with false right after the flag reset in the else branch. Putting it after the flag means a listener that decides to start a new fetch does not find the flag still set. On success the preference has also been written by then, because the write comes earlier in the same branch. Both calls run on the main thread: onPostExecute runs there, and the completion listener is added without an executor, which probably means it is delivered there too. The listener can therefore touch views directly.

Here is a concrete case. Suppose the SOAP call throws IOException, so fetchFirebaseToken returns null. Today onPostExecute sets MainActivity.firebaseAuth, logs "Error while getting token" and sets the flag to false, and that is all. With the listener, the same happens and then onSignInFinished(false) is called once. Now suppose the call returns a token and signInWithCustomToken succeeds. Today isTokenValid becomes true and the flag becomes false. Now the listener also receives true, after both of those. If the same token is rejected, "Firebase Auth Error" is logged, the flag is cleared, the preference is left alone, and the listener receives false.

There are edge cases. If the task is cancelled, onPostExecute never runs, so the listener is never called. That matches the flag, which is not reset in that case either. The success branch dereferences getCurrentUser() before anything else. If that ever came back null, the exception would skip both the flag reset and the listener. That is an existing behaviour, and I am not changing it here. A null listener is simply skipped, which keeps the two-argument path silent. The listener is held as a plain field next to the context the class already keeps, so it adds no new lifetime concern beyond what the context already carries.

Nothing else needs to change. The header comment describes the class's outcomes, so it should mention the optional listener and when it fires relative to the flag reset. The in-body comment about the flag staying set until Firebase answers is still accurate. No call site has to move, and the SOAP method name, the preference key and the log texts stay exactly as they are.

A test should pin down a few things. With a null token, the listener is called once with false and tokenFetchInProgress is already false when it runs. With a successful sign-in, it is called once with true, after isTokenValid has been written. The two-argument constructor should still work with no listener and no exception. The tracking test could later use the three-argument form to wait for the outcome instead of polling the flag.

@@ -3,7 +3,8 @@
  * thread signs in to FirebaseAuth with it and marks the token as valid in the caller's
  * preferences. The FirebaseAuth instance is kept in MainActivity's static field. The shared
  * FirestoreTracker.tokenFetchInProgress flag is reset once sign-in completes, whether it succeeded
- * or not, or at once when no token arrived.
+ * or not, or at once when no token arrived. An optional listener handed to the constructor is then
+ * told, on the main thread and after the flag is reset, whether sign-in succeeded.
  */
 package pelnerel.busstop.AsyncTasks;
 
@@ -30,10 +31,18 @@
 public class GetFirebaseToken extends AsyncTask<Void, Integer, String> {
     private Context context;
     private SharedPreferences preferences;
+    // Optional; null when the caller does not need to hear the outcome.
+    private OnFirebaseSignInListener listener;
 
     public GetFirebaseToken(Context context, SharedPreferences preferences) {
+        this(context, preferences, null);
+    }
+
+    public GetFirebaseToken(Context context, SharedPreferences preferences,
+                            OnFirebaseSignInListener listener) {
         this.context = context;
         this.preferences = preferences;
+        this.listener = listener;
     }
 
     @Override
@@ -76,12 +85,28 @@
                             // Runs inside the completion callback, so the flag stays set until
                             // Firebase has answered.
                             FirestoreTracker.tokenFetchInProgress = false;
+                            notifySignInFinished(task.isSuccessful());
                         }
                     });
         } else {
             Log.e("Login To Firebase","Error while getting token");
             FirestoreTracker.tokenFetchInProgress = false;
+            notifySignInFinished(false);
         }
     }
 
+    private void notifySignInFinished(boolean success) {
+        if (listener != null)
+            listener.onSignInFinished(success);
+    }
+
+    /**
+     * Receives the outcome of one token request and sign-in attempt. Called once, on the main
+     * thread, after FirestoreTracker.tokenFetchInProgress has been reset; on success the
+     * isTokenValid preference has already been written.
+     */
+    public interface OnFirebaseSignInListener {
+        void onSignInFinished(boolean success);
+    }
+
 }
